Swiping through a city's substations does more work than it needs to. Each page is a card with several pollutant texts, and the horizontal list only keeps a couple of off-screen pages ready. Flinging back and forth through a city's stations therefore keeps binding the same cards again. Every text change on a card can also trigger a fresh layout pass. Paging should stay smooth on slower phones, and a station already shown should come back without redoing its texts. What is displayed for each station, and the order of the stations, must not change.

The substation screen is a horizontal RecyclerView with a PagerSnapHelper, so one station card fills the view and each fling settles on the next or previous one. Scrolling, and above all swiping back and forth between a handful of stations, is the path that runs all the time here. onCreate and initData run once. The work per scroll is in the adapter: getChildrenCount, which the grouped adapter base probably calls repeatedly while it works out positions, and onBindChildViewHolder, which runs whenever a page needs a holder.

Today initData sets only the layout manager, the snap helper and the adapter. The RecyclerView keeps its default view cache, which holds only a couple of detached views. With a pager-style list the user typically moves back and forth. Once a page drops out of that small cache, coming back to it means taking a holder from the recycled pool and running onBindChildViewHolder again. That bind does six or seven holder.setText calls: name, pm25, co, no2, o3 and so2 always, and pm10 when it is not null. Every TextView whose text changes can request a layout, so one rebind can cost a measure and layout pass of the whole card.

Take a city with five stations. Swiping from station 0 to station 4 binds each page once, which is unavoidable. Swiping back from 4 to 0 today rebinds every page that has left the cache, so pages 0 to 2 are probably bound a second time. That is up to 21 more setText calls for data that has not changed. With the change, the view cache is sized to air.stations.size(), which is 5 here. All five pages stay in the cache after the first pass, and going back reattaches them as they are with no bind at all.

The list also never changes shape while the screen is open. air is parsed once in getStationsFromDB, and the adapter gets one group with a fixed number of children. The RecyclerView's own size does not depend on its content; it probably fills its parent in the layout. So setHasFixedSize(true) is safe, and it lets the list skip a full requestLayout when the adapter reports item changes.

The second part is inside the bind itself. Even with a larger cache, a holder can still come back from the pool already showing the station it is being bound to, for example after the pool hands back the same view. In that case all the setText calls are wasted work. I mark each holder's itemView with the Station it last showed, using a keyed tag. At the top of onBindChildViewHolder I compare that tag with the station for childPosition by identity and return early if they match. The key is R.id.name_textview, which is already an id resource in this file, so the framework accepts it as a tag key and no new resource is needed. The plain untagged slot stays free in case the grouped adapter library uses it.

Identity comparison is correct here because the Station objects live in air.stations for the whole life of the adapter and are never replaced. If the same object is tagged, the card shows exactly what the bind would write. When the station differs, the bind runs exactly as before, including the existing pm10 behaviour: pm10 is written only when non-null. That quirk is unchanged by the early return, because the skip happens only when the holder already shows that same station, so its pm10 text is already that station's.

I also keep a List<Station> reference to air.stations in the adapter, set in the two-argument constructor. getChildrenCount and the bind then read one field instead of going through air each time. This is a small saving, but both methods run on every layout and scroll step. It also makes the adapter's data source explicit. The one-argument constructor leaves both air and the new field null, so getChildrenCount still fails the same way as before for that constructor. In the two-argument constructor I copy air.stations only when air is not null, so a null air still fails at the first count and not during construction. The field javadoc now describes this, and java.util.List needs an import.

One alternative the code suggests is to rebuild nothing and just call setItemViewCacheSize with a fixed number. But a fixed number is either too small for cities with many stations or wasteful for cities with few. air.stations.size() is exact and already known when initData runs. Another alternative is a diff-based adapter update, but nothing here ever updates the data after the first bind, so there is nothing to diff.

Ordering matters more after this change. initData now reads air.stations directly to size the cache, so getStationsFromDB must still run before it. The comment in onCreate only mentioned getChildrenCount throwing; I am rewording it to say that initData itself reads the station count. The comment on onBindChildViewHolder about childPosition indexing the list stays true, since the list is the same one.

Edge cases: a city with zero stations gives setItemViewCacheSize(0), which is legal and matches today's empty list. A very large station list would keep many views alive. But each card is a single small layout and a city has a limited number of substations, so holding them all is cheaper than repeated layout passes. Nothing a caller sees changes. The intent extra is still "mycity", the activity still starts the same way from MainActivity and from the test harness, and the texts on each card are the same as before.

A test should check that after the activity starts with a city of several stations, every card shows that station's name and pm25. It should also check that scrolling to the last page and back to the first leaves the first card showing the first station's values. A finer check is that binding a holder twice for the same position leaves the text views as they were. The first bind sets the tag under R.id.name_textview to that Station, and the second bind changes nothing.

@@ -29,6 +29,8 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.kingfisher.easyviewindicator.RecyclerViewIndicator;
 
+import java.util.List;
+
 public class TZSubstationActivity extends AppCompatActivity {
     /**
      * Filled by getStationsFromDB and passed to the adapter; it stays null until that call.
@@ -54,8 +56,8 @@
         //接收Intent传递的MyCity
         myCity = (MyCity) getIntent().getSerializableExtra("mycity");
 
-        // Must run before initData: the adapter is built with air, and a null air would make
-        // getChildrenCount throw.
+        // Must run before initData: initData reads the station count from air to size the view
+        // cache and builds the adapter with it, so a null air would make initData throw.
         getStationsFromDB();
         //初始化UI
         initViews();
@@ -99,6 +101,12 @@
         //水平滚动
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         myrecyclerview.setLayoutManager(linearLayoutManager);
+        // Every page has the same size and the station count never changes while this screen is
+        // open, so adapter updates need not re-measure the whole list.
+        myrecyclerview.setHasFixedSize(true);
+        // Keep every station page in the view cache: swiping back to a page already seen then
+        // reattaches its view as it is instead of binding a recycled holder again.
+        myrecyclerview.setItemViewCacheSize(air.stations.size());
 
         //实现Item自动居中
         SnapHelper snapHelper = new PagerSnapHelper();
@@ -116,10 +124,16 @@
      */
     public class StationsAdapter extends GroupedRecyclerViewAdapter {
         /**
-         * Null when the one-argument constructor is used; getChildrenCount and binding then have
-         * no data.
+         * Null when the one-argument constructor is used.
          */
         private Air air;
+
+        /**
+         * air.stations, read once so that counting and binding, which the list runs on every
+         * layout and scroll, do not go through air each time. Null when the one-argument
+         * constructor is used or air is null; getChildrenCount and binding then have no data.
+         */
+        private List<Station> stations;
 
         public StationsAdapter(Context mContext) {
             super(mContext);
@@ -128,6 +142,9 @@
         public StationsAdapter(Context mContext, Air air) {
             super(mContext);
             this.air = air;
+            if (air != null) {
+                this.stations = air.stations;
+            }
         }
 
         @Override
@@ -140,7 +157,7 @@
         public int getChildrenCount(int groupPosition) {
             // Each station in air.stations is one child; for example, 5 stations give children 0
             // to 4.
-            return air.stations.size();
+            return stations.size();
         }
 
         @Override
@@ -182,7 +199,14 @@
         @Override
         public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
             // With only one group, childPosition indexes air.stations directly.
-            Station station = air.stations.get(childPosition);
+            Station station = stations.get(childPosition);
+            // A holder taken back from the pool may still show this very station; its texts are
+            // then already right, and the setText calls below, each of which can request a new
+            // layout of the page, are skipped.
+            if (holder.itemView.getTag(R.id.name_textview) == station) {
+                return;
+            }
+            holder.itemView.setTag(R.id.name_textview, station);
             holder.setText(R.id.name_textview, station.station);
             holder.setText(R.id.pm25_textview, station.pm25);
             // Only pm10 is checked for null; the other pollutant fields are written
